The service tests cover the notification and alarm types but never the phone ringtone. Ringtone is the type the service is named for, and a bug in that path would go unnoticed. Nothing checks that setting one type leaves the other two alone. Nothing checks that one track can be used for two types in turn, each getting its own copy and its own setting. The remote and missing-asset tests also check less about the broadcast than the notification test does. The suite should cover all three types and these interactions.

Each test drives the service through `setSound`. That helper builds the intent with the item, folder and type extras and runs the handler synchronously. Each test then inspects three things: the broadcasts sent by the application, the MediaStore rows whose flag column for that type is 1, and the matching Settings.System value.

The notification test asserts the most. It checks that exactly one broadcast was sent, with the `RINGTONE_SET` action and the default category. It checks that exactly one `IS_NOTIFICATION` row exists, with title "Tone C4". The row's file must sit in the external notifications directory and match the bundled asset byte for byte, and `NOTIFICATION_SOUND` must hold that row's content URI. The alarm test checks the action but not the broadcast count or the category. The missing-asset test checks the `ERROR` action but not that it is the only broadcast. These gaps are small but real.

`RingtoneManager.TYPE_RINGTONE` is never exercised, and `IS_RINGTONE`, `DIRECTORY_RINGTONES` and `Settings.System.RINGTONE` never appear in the file. The service probably maps each type to a flag column, a directory and a settings key. A wrong entry for the ringtone type, such as the wrong directory or writing to `NOTIFICATION_SOUND` instead of `RINGTONE`, would pass every current test. That is the main gap I want closed.

The cheapest route is a ringtone test that mirrors the notification test. The same bundled `tone_c4.ogg` from "Audio308925" is requested with `TYPE_RINGTONE`. The test then expects one `RINGTONE_SET` broadcast with the default category, one `IS_RINGTONE` row titled "Tone C4" whose file lives under the ringtones directory and equals the asset, and `RINGTONE` set to that row's URI. Under the current service I expect this to pass. If it fails, the service is what needs fixing, not the test.

Two pieces of the notification test would otherwise be duplicated. The first is the 4096-byte loop that reads the whole asset into a `ByteArrayOutputStream`. I will move it into a private helper that takes the asset path and returns the bytes. The existing test will call the helper instead of inlining the loop. The comment about chunked reading moves with the code, so it stays true. The helper throws `IOException`, which needs one new import. Both callers already declare `throws Exception`.

The second piece is the directory. The notification test uses `notifications()`, while the alarm test builds its alarms directory inline from `getExternalStorageDirectory()` and `DIRECTORY_ALARMS`. I will add `ringtones()` and `alarms()` beside `notifications()` and use `alarms()` in the alarm test. The assertion stays the same: the parent of the row's file must equal that directory. Only the way the expected value is written changes.

Next is isolation between types. A service that flags a single inserted row for every type, or that writes all three settings at once, would still pass the notification test, which looks only at notification state. A new test sets the bundled track as the notification sound and then checks the other types. There must be no `IS_RINGTONE` rows and no `IS_ALARM` rows. Neither the ringtones nor the alarms directory may hold files, and `list()` returning null is accepted in the same way as in the missing-asset test. `RINGTONE` and `ALARM_ALERT` must both read back null. Robolectric resets the settings and the content providers between tests, so these nulls reflect only this test's request.

Then there is using one track for two types in turn. The test calls `setSound` twice with the same `AudioItem`, first as the notification and then as the ringtone. `shadowOf(app).getBroadcastIntents()` returns every broadcast sent so far in the test, not only the latest. So the list returned by the second call should have two entries, both `RINGTONE_SET`. The current comment on `setSound` says the tests read the first broadcast as the service's answer. That is only accurate after a single call, so I will reword it to say the list accumulates and the answers follow in call order.

For that combined test I open two cursors in one try-with-resources, one on `IS_NOTIFICATION` and one on `IS_RINGTONE`. Each should hold exactly one row. The notification row's file should be under `notifications()` and the ringtone row's file under `ringtones()`. `NOTIFICATION_SOUND` should equal the URI of the first row and `RINGTONE` the URI of the second. If the second request overwrote the first row or moved the first setting, one of these checks would fail. I do not assert that the two URIs differ directly. The directory checks already rule out a single row, because one DATA path cannot have two parent directories.

I considered a remote-failure test, requesting a file the local server does not serve and expecting `ERROR`. That would need a second URL on the test host. I prefer to keep this work to bundled assets and the existing remote song, so I leave that case out. The server comment still says the remote-file test downloads from it, and that stays accurate.

I also considered folding the isolation checks into the existing notification test. Keeping them separate gives a clearer failure message: a failure in `bundledTrackBecomesNotificationSound` means the notification itself is wrong, while a failure in the new test means another type was disturbed. It also keeps each of these two tests to a single call of the service.

The sharpened checks in the existing tests add assertions and loosen none. The alarm test gains `assertEquals(1, sent.size())` and the default-category check, matching the notification test. The missing-asset test gains `assertEquals(1, sent.size())` before its `ERROR` action check. That pins down that a failed request sends only the error and not a success followed by an error. Everything the missing-asset test already checks stays as it is: the zero `IS_NOTIFICATION` rows, the empty notifications directory and the null `NOTIFICATION_SOUND`.

Here are two concrete cases. Today, requesting `tone_c4.ogg` with `TYPE_RINGTONE` is never tested, so a service that stored it under notifications and set `NOTIFICATION_SOUND` would pass. With the new test, the parent check against `ringtones()` fails, and `Settings.System.getString(resolver, Settings.System.RINGTONE)` would return null instead of the row URI. In the other case, a notification request followed by a ringtone request yields two broadcasts at indexes 0 and 1. It also yields one row in each flag query and two different settings keys, each pointing at its own row.

Finally, the header comment lists what the suite covers. I will extend it to say that all three types are exercised and that one track is set as two types in turn, so a reader of the header knows the ringtone path is covered.

@@ -4,7 +4,9 @@
  * three places: the application's broadcasts, the MediaStore rows flagged for that type, and the
  * matching Settings.System entry. A MediaServer on port 8089, serving one song.ogg from a
  * temporary folder, is started once before all tests and stopped after them, so the remote-file
- * test can download from it.
+ * test can download from it. Each of the three types (notification, ringtone and alarm) has a
+ * test of its own, and one track is also set as two types in turn to show they do not disturb
+ * each other.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -67,8 +70,9 @@
 
 	/**
 	 * Runs the service's handler synchronously on the test thread through handleIntent, so the
-	 * copy, the media row and the settings change are all done when it returns. The tests read the
-	 * first broadcast in the returned list as the service's answer.
+	 * copy, the media row and the settings change are all done when it returns. The returned list
+	 * holds every broadcast the application has sent so far in the test, so after a single call its
+	 * first entry is the service's answer, and after several calls the answers follow in call order.
 	 */
 	private List<Intent> setSound(AudioItem item, String folder, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
@@ -83,6 +87,14 @@
 		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
+	private static File ringtones() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
+	}
+
+	private static File alarms() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS);
+	}
+
 	/**
 	 * The projection order fixes the indexes used below: 0 is _ID, 1 is DATA (the file path), 2 is
 	 * TITLE. The selection is the flag column set to 1, for example IS_ALARM gives "is_alarm=1".
@@ -95,6 +107,21 @@
 
 	private String uriOf(Cursor row) {
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0)).toString();
+	}
+
+	/**
+	 * Reads the whole bundled asset in 4096-byte chunks so a copy can be compared with it byte for
+	 * byte.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		ByteArrayOutputStream asset = new ByteArrayOutputStream();
+		try (InputStream in = app.getAssets().open(path)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				asset.write(buffer, 0, n);
+			}
+		}
+		return asset.toByteArray();
 	}
 
 	@Test
@@ -112,16 +139,7 @@
 			assertEquals("Tone C4", row.getString(2));
 			File copy = new File(row.getString(1));
 			assertEquals(notifications(), copy.getParentFile());
-			// Reads the whole bundled asset in 4096-byte chunks so the copy can be compared with
-			// it byte for byte.
-			ByteArrayOutputStream asset = new ByteArrayOutputStream();
-			try (InputStream in = app.getAssets().open("Audio308925/tone_c4.ogg")) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					asset.write(buffer, 0, n);
-				}
-			}
-			assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(readAsset("Audio308925/tone_c4.ogg"), Files.readAllBytes(copy.toPath()));
 			assertEquals(uriOf(row), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 		}
 	}
@@ -132,12 +150,13 @@
 		// A remote item takes no asset folder, so null is passed.
 		List<Intent> sent = setSound(item, null, RingtoneManager.TYPE_ALARM);
 
-		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_SET", sent.get(0).getAction());
+		assertEquals(1, sent.size());
+		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_SET", sent.get(0).getAction());
+		assertTrue(sent.get(0).hasCategory(Intent.CATEGORY_DEFAULT));
 		try (Cursor row = rowsFlagged(MediaStore.Audio.AudioColumns.IS_ALARM)) {
 			assertEquals(1, row.getCount());
 			row.moveToFirst();
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
-					new File(row.getString(1)).getParentFile());
+			assertEquals(alarms(), new File(row.getString(1)).getParentFile());
 			assertArrayEquals(SONG, Files.readAllBytes(new File(row.getString(1)).toPath()));
 			assertEquals(uriOf(row), Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
 		}
@@ -148,6 +167,7 @@
 		List<Intent> sent = setSound(new AudioItem(AudioItem.TYPE_ASSET, "missing.ogg", "Missing", null), "Audio308925",
 				RingtoneManager.TYPE_NOTIFICATION);
 
+		assertEquals(1, sent.size());
 		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.ERROR", sent.get(0).getAction());
 		try (Cursor rows = rowsFlagged(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) {
 			assertEquals(0, rows.getCount());
@@ -159,4 +179,66 @@
 		// The failed request must leave the notification sound unset, not pointing at any row.
 		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 	}
+
+	@Test
+	public void bundledTrackBecomesPhoneRingtone() throws Exception {
+		List<Intent> sent = setSound(new AudioItem(AudioItem.TYPE_ASSET, "tone_c4.ogg", "Tone C4", null), "Audio308925",
+				RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(1, sent.size());
+		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_SET", sent.get(0).getAction());
+		assertTrue(sent.get(0).hasCategory(Intent.CATEGORY_DEFAULT));
+		try (Cursor row = rowsFlagged(MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			assertEquals("Tone C4", row.getString(2));
+			File copy = new File(row.getString(1));
+			assertEquals(ringtones(), copy.getParentFile());
+			assertArrayEquals(readAsset("Audio308925/tone_c4.ogg"), Files.readAllBytes(copy.toPath()));
+			assertEquals(uriOf(row), Settings.System.getString(resolver, Settings.System.RINGTONE));
+		}
+	}
+
+	@Test
+	public void notificationSoundLeavesRingtoneAndAlarmAlone() {
+		setSound(new AudioItem(AudioItem.TYPE_ASSET, "tone_c4.ogg", "Tone C4", null), "Audio308925",
+				RingtoneManager.TYPE_NOTIFICATION);
+
+		try (Cursor rows = rowsFlagged(MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
+			assertEquals(0, rows.getCount());
+		}
+		try (Cursor rows = rowsFlagged(MediaStore.Audio.AudioColumns.IS_ALARM)) {
+			assertEquals(0, rows.getCount());
+		}
+		// As in the missing-asset test, null or an empty array both mean no copy was made there.
+		String[] ringtoneFiles = ringtones().list();
+		assertTrue(ringtoneFiles == null || ringtoneFiles.length == 0);
+		String[] alarmFiles = alarms().list();
+		assertTrue(alarmFiles == null || alarmFiles.length == 0);
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+	}
+
+	@Test
+	public void sameTrackCanBeNotificationAndRingtone() throws Exception {
+		AudioItem item = new AudioItem(AudioItem.TYPE_ASSET, "tone_c4.ogg", "Tone C4", null);
+		setSound(item, "Audio308925", RingtoneManager.TYPE_NOTIFICATION);
+		List<Intent> sent = setSound(item, "Audio308925", RingtoneManager.TYPE_RINGTONE);
+
+		// Broadcasts accumulate across calls, so both answers are in the list, in call order.
+		assertEquals(2, sent.size());
+		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_SET", sent.get(0).getAction());
+		assertEquals("com.dalvonix.gfriendnewsongs.SetRingtoneService.RINGTONE_SET", sent.get(1).getAction());
+		try (Cursor notification = rowsFlagged(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+				Cursor ringtone = rowsFlagged(MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
+			assertEquals(1, notification.getCount());
+			assertEquals(1, ringtone.getCount());
+			notification.moveToFirst();
+			ringtone.moveToFirst();
+			assertEquals(notifications(), new File(notification.getString(1)).getParentFile());
+			assertEquals(ringtones(), new File(ringtone.getString(1)).getParentFile());
+			assertEquals(uriOf(notification), Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+			assertEquals(uriOf(ringtone), Settings.System.getString(resolver, Settings.System.RINGTONE));
+		}
+	}
 }
